The branding, video template and speaker sections of the recommend list can come up empty. The shared inner adapter for each kind is only replaced when the row's list is a different instance. So a freshly created or recycled holder bound to an unchanged list never gets an adapter, and its inner list shows nothing. The video template "more" link and arrow also stay dead on such a holder. Every holder of these three kinds should show its row's items, and the playing mark should be applied only to the list that holder displays.

The three horizontal sections are built the same way. The adapter keeps one field per section kind: brandAdapter, videoTemplateAdapter and speakerAdapter. On bind, it builds a new inner adapter and calls setAdapter on the holder's recycler view only when the field is null or holds a different list instance than the row's list. The list must also be non-empty. If none of this is true, the bind keeps the existing adapter and does not touch the holder's recycler view at all.

That rule assumes the adapter in the field is already attached to the holder being bound, and nothing guarantees that. RecyclerView can create a new BrandingHolder for a row whose works list has not changed. This happens after the pool has dropped the old holder, or when a rebind is served by a different holder than the one that first showed the row. In that case brandAdapter.getWorks() == location.mWorks, the condition is false, and the new holder's XRecyclerView keeps no adapter. The title and divider are set, but the horizontal list is blank. Video template rows and speaker rows fail the same way.

Take a page with a single branding row at position 3 whose works list is instance A. The first bind creates holder X and builds adapter(A), and brandAdapter now points at it. Suppose a later bind of position 3 lands on a new holder Z. Under the present lines, brandAdapter is non-null and its works list is still A, so nothing happens and Z shows an empty list. Under the new lines, Z's tracked adapter is null, which differs from brandAdapter. So the bind builds adapter(A) for Z, attaches it, records it on Z, and the row fills again.

For video template rows the damage goes further than the list. The click listeners on moreView and arrowView are wired inside the same block that builds the template adapter. A holder that never enters that block has a "more" label and an arrow that do nothing. Once the block runs for every holder that does not yet show the current adapter, those listeners are wired on the first bind of each holder as well.

The fix I want is to let each holder remember which inner adapter it currently shows, and to treat "this holder does not show the shared adapter" as a third reason to rebuild. I add a boundAdapter field of the matching inner adapter type to BrandingHolder, VideoSampleHolder and AnchorHolder. Each bind sets it right after setAdapter. The condition becomes: the list is non-empty, and either the field is null, the list instance differs, or holder.boundAdapter != the shared field. The audio-sample row probably avoids this problem already with the same kind of per-holder tracking, so the three sections end up following one consistent rule.

I considered simply calling setAdapter with the existing shared adapter whenever the holder lacks it, instead of building a new one. For branding and video templates that is wrong. The listener set on the adapter is built in the same block, and its onFirstLayout callback probably resizes the recycler view of the holder that existed when the adapter was created. Reusing the adapter on a second holder would resize the wrong view and leave the new holder at its layout height. A fresh adapter with a fresh listener ties the callbacks to the holder that is being bound, and also to the current location and position. That matches what the comment about captured callbacks already says.

I also considered dropping the shared fields and keeping adapters only on the holders. That would change more of the file than the bug needs. It would also discard the existing reuse when the same holder is rebound with the same list, which keeps scroll position and avoids rebuilding. With the extra condition, a rebind of the same holder with the same list still keeps the existing adapter. The only new builds are for holders that genuinely lack it.

The empty-list rule stays as it is. When mWorks, mVideos or mSpeakers is null or empty, no adapter is built and the holder's recycler view is left alone. I pull the non-empty check for branding into a local boolean, so the condition reads as "has works, and a rebuild is needed". The comment above it now names the new case, so it no longer claims that only a different list instance causes a rebuild. The video template and speaker comments get the same correction.

The playing-state block in bindBranding needs attention too. Today it writes the selection into brandAdapter whenever that field is non-null. For a row whose works list is empty, that field belongs to some other branding row. Binding the empty row then calls setPlayingPosition(-1) and setPlayingItem(null) on the other row's adapter. If the other row is the selected one, its playing mark is cleared. Since each holder now records its own adapter, I apply the playing state to holder.boundAdapter instead. For a row with works, that is the same object as brandAdapter right after the block above, so nothing changes there. For a row without works, the bind only touches what that holder itself displays, or nothing if it has never shown a list.

Here is an example with two branding rows, at positions 1 and 4, with lists A and B. The caller calls setSelection(1, 2) and setPlayingItem(item) and then triggers a rebind. Rebinding position 1 on holder X finds brandAdapter holding B, so it builds adapter(A) on X and marks sub-position 2 as playing. This was already the case. The difference shows when a third branding row with an empty list is bound afterwards. Under the present lines it would clear the mark on whatever adapter brandAdapter points to. Under the new lines, it leaves the adapters of X and Y alone.

Some edge cases remain. A recycled holder that previously showed another row keeps that row's adapter in boundAdapter. If the new row has a non-empty list, the instance check or the holder check replaces it. If the new row's list is empty, the holder still shows the old content, as before. I leave that case alone because the existing comments describe it as intended. setLocations followed by notifyDataSetChanged needs no extra handling: rows whose lists are new instances are rebuilt as before, and rows served by their old holders with the same lists are kept.

Nothing outside the adapter changes. The ItemClickListener callbacks, their arguments, setSelection, setPlayingItem and setLocations keep their signatures and meaning. The fragment that drives selection keeps calling setSelection(page, index) and setPlayingItem, and gets the same behaviour. The only difference it sees is that rows no longer go blank and the playing mark is no longer cleared by unrelated rows. The new holder fields are private to the inner classes.

A test should bind a branding row, then bind the same Location at the same position to a second, freshly created BrandingHolder. It should check that the second holder's recycler view has a non-null adapter whose works list is the row's list. The same check applies to the video template and speaker holders. For the video holder, the test should also check that the "more" view has a click listener after the first bind. Another case: bind a selected branding row, then an empty branding row. The selected row's adapter must still report the selected sub-position and the playing item. Finally, rebinding the same holder with the same list must keep the same adapter instance, which pins down that the reuse path still works.

@@ -323,13 +323,16 @@
         holder.titleView.setText(location.location_name);
 
         // When the list is null or empty, brandAdapter and the holder's recycler view are left as
-        // they were. When the same list instance is bound again, the existing adapter and its
-        // listener are kept.
-        if ((brandAdapter == null || brandAdapter.getWorks() != location.mWorks) && location.mWorks != null &&
-                !location.mWorks.isEmpty()) {
+        // they were. A new adapter and listener are built when the works list is a different
+        // instance or when this holder does not show the current adapter yet, as happens for a
+        // freshly created or recycled holder. Otherwise the existing adapter is kept.
+        boolean hasWorks = location.mWorks != null && !location.mWorks.isEmpty();
+        if (hasWorks && (brandAdapter == null || brandAdapter.getWorks() != location.mWorks
+                || holder.boundAdapter != brandAdapter)) {
             // 品牌数据
             brandAdapter = new InnerBrandAdapter(context, location.mWorks);
             holder.recyclerView.setAdapter(brandAdapter);
+            holder.boundAdapter = brandAdapter;
 
             // The callbacks capture the location and position of the bind that created this
             // adapter. Later binds that reuse the adapter do not update them.
@@ -375,13 +378,16 @@
         }
 
         // 播放信息
-        if(brandAdapter != null) {
+        // The playing state goes to the adapter this holder shows, so binding a row without works
+        // cannot clear or overwrite the mark on the adapter of another branding row.
+        InnerBrandAdapter shownAdapter = holder.boundAdapter;
+        if(shownAdapter != null) {
             if (selectedPosition == position) {
-                brandAdapter.setPlayingPosition(selectedSubPosition);
-                brandAdapter.setPlayingItem(playingItem);
+                shownAdapter.setPlayingPosition(selectedSubPosition);
+                shownAdapter.setPlayingItem(playingItem);
             } else {
-                brandAdapter.setPlayingPosition(-1);
-                brandAdapter.setPlayingItem(null);
+                shownAdapter.setPlayingPosition(-1);
+                shownAdapter.setPlayingItem(null);
             }
         }
 
@@ -400,13 +406,16 @@
         holder.location = location;
         holder.titleView.setText(location.location_name);
         // Follows the branding rule: a null or empty template list keeps the current adapter, and
-        // a new one is built only for a different list instance.
-        if( (videoTemplateAdapter == null || videoTemplateAdapter.getTemplates() != location.mVideos)
-            && location.mVideos != null && location.mVideos.size() > 0) {
+        // a new one is built for a different list instance or for a holder that does not show the
+        // current adapter yet, so new and recycled holders also get their list and click listeners.
+        boolean hasTemplates = location.mVideos != null && location.mVideos.size() > 0;
+        if(hasTemplates && (videoTemplateAdapter == null || videoTemplateAdapter.getTemplates() != location.mVideos
+            || holder.boundAdapter != videoTemplateAdapter)) {
 
             // 视频模板数据
             videoTemplateAdapter = new InnerVideoTemplateAdapter(context, location.mVideos);
             holder.recyclerView.setAdapter(videoTemplateAdapter);
+            holder.boundAdapter = videoTemplateAdapter;
 
             videoTemplateAdapter.setListener(new InnerVideoTemplateAdapter.VideoTemplateListener() {
                 @Override
@@ -473,13 +482,16 @@
         holder.location = location;
         holder.titleView.setText(location.location_name);
 
-        // Same replacement rule as the other inner lists: a new speaker adapter is built only for
-        // a different, non-empty speaker list instance.
-        if ((speakerAdapter == null || speakerAdapter.getSpeakers() != location.mSpeakers) && location.mSpeakers != null &&
-                !location.mSpeakers.isEmpty()) {
+        // Same replacement rule as the other inner lists: a new speaker adapter is built for a
+        // different, non-empty speaker list instance, or for a holder that does not show the
+        // current adapter yet.
+        boolean hasSpeakers = location.mSpeakers != null && !location.mSpeakers.isEmpty();
+        if (hasSpeakers && (speakerAdapter == null || speakerAdapter.getSpeakers() != location.mSpeakers
+                || holder.boundAdapter != speakerAdapter)) {
             // 播音员
             speakerAdapter = new InnerSpeakerAdapter(context, location.mSpeakers);
             holder.recyclerView.setAdapter(speakerAdapter);
+            holder.boundAdapter = speakerAdapter;
 
             speakerAdapter.setListener(new InnerSpeakerAdapter.SpeakerClickListener() {
                 @Override
@@ -826,6 +838,13 @@
 
         private Location location;
 
+        /**
+         * The InnerBrandAdapter this holder currently shows. bindBranding compares it with the
+         * shared brandAdapter so that a new or recycled holder gets an adapter even when the works
+         * list has not changed, and applies the playing state to it.
+         */
+        private InnerBrandAdapter boundAdapter;
+
         public BrandingHolder(View inflate) {
             super(inflate);
 
@@ -861,6 +880,13 @@
         private final View dividerView;
 
         private Location location;
+
+        /**
+         * The InnerVideoTemplateAdapter this holder currently shows. bindVideoSample compares it
+         * with the shared videoTemplateAdapter to decide whether this holder needs its own adapter
+         * and click listeners.
+         */
+        private InnerVideoTemplateAdapter boundAdapter;
 
         public VideoSampleHolder(View inflate) {
             super(inflate);
@@ -896,6 +922,12 @@
 
         private Location location;
 
+        /**
+         * The InnerSpeakerAdapter this holder currently shows. bindAnchor compares it with the
+         * shared speakerAdapter to decide whether this holder needs its own adapter.
+         */
+        private InnerSpeakerAdapter boundAdapter;
+
         public AnchorHolder(View inflate) {
             super(inflate);
 
